The home feed's white-text theme is only partly applied. Album rows and audio rows ignore the theme entirely, so their titles keep the layout's colors while every other section turns white. The theme is also fixed when the adapter is built. Switching it means throwing the adapter away and building a new one.

The theme should reach the album name and story count, and the audio title. The host should also be able to change the theme later and have rows already on screen pick it up. Setting the same value again should cost nothing.

Today `textColor` is read in `initItem4`, `initItem5`, `initTitle` and `initMenu`. Each of those picks white when it is exactly "1" and dark colors otherwise, and `initItem1` hands the same string to the inner `MultipleItemQuickAdapter`. Two binders never look at it. `initItem2` sets `tv_name` and `tv_album_count` without touching their colors. `initItem3` sets `tv_name`, `tv_duration` and `tv_listen_count` the same way. A type 4 or type 5 row therefore shows whatever color its layout declares, under both themes. In the white theme that is the one part of the feed that does not follow along, and it is probably hard to read on the background that calls for white text.

The second gap is lifetime. `textColor` is assigned once in the constructor, and nothing outside the adapter can change it. The host builds the adapter once with `new HomeAdapter(_mActivity, items, textColor, homeFragment)` and afterwards only calls `resume` and `pause`. If the home tab's background changes while the feed is alive, the only way to recolor it is to build a new adapter and lose the banner reference the host drives.

For the album row I color `tv_name` and `tv_album_count` with the same pairs that `initItem4` uses for name and description: white for "1", otherwise `c_base_222222` for the name and `c_base_888888` for the secondary line. The count's color is set whether the view is visible or not. That is harmless, because visibility is already handled in both branches, and a recycled holder then always carries the current theme.

For the audio row I color only `tv_name`. `initItem5` deliberately leaves `tv_listen_count` alone, and its comment says the count keeps the layout's color under both themes. I treat `tv_duration` the same way, as metadata. Recoloring those here would make type 5 inconsistent with type 7. Both branches set the name color, so a holder rebound from one theme to the other cannot keep a stale color.

For changing the theme later, I add a public setter that stores the new string and calls `notifyDataSetChanged`. I considered having the host rebuild the adapter, but that drops the `banner` field that `resume` and `pause` depend on. I also considered remembering which rows are themed and notifying only those, but almost every type reads the theme now. The nested lists also need a full rebind: `initItem1` creates a fresh `MultipleItemQuickAdapter` with the current `textColor` on every bind, so a rebind is exactly what carries the new value into them. A full rebind is the simplest thing that reaches every row.

The setter compares the old and new values with `TextUtils.equals` and returns early when they match. This avoids a pointless rebind of the whole feed, including the banner, whose adapter is replaced on every bind. `TextUtils.equals` handles null on either side. Setting null when the field is already null is a no-op. Setting "1" when the field is null rebinds.

The banner does get rebound on a real theme change. `initBannerData` sets a new adapter and listener and reassigns the `banner` field, the same as on any other rebind. The host's later `resume` and `pause` calls then act on that instance. Whether the banner's carousel position survives `setAdapter` is up to the banner library, probably not. Theme switches should be rare, so I accept that.

Two examples. First, textColor "1" with a type 5 row named "Bedtime". Under the present lines `tv_name` keeps the layout color; under the new lines it is `R.color.white`, while `tv_duration` still shows `formatTime(d)` in its layout color. Second, an adapter built with "0" where the host later sets "1". Today that is impossible without a new adapter. With the change the field becomes "1" and every visible row rebinds: menu captions, titles, the names in type 4 to 7 rows and the nested lists all turn white. Setting "1" a second time does nothing.

Comments need to follow the change. The class header says the string is passed in at construction and needs to say it can also be replaced later. The field comment needs to mention the setter. The `initItem2` doc gains a sentence about its colors, and `initItem3` gets an inline comment explaining why only the name is themed. The constructor signature stays as it is, so the host's existing call compiles and behaves the same until it chooses to call the setter.

A test should check several things. A type 4 row gets white name and count under "1" and the dark pair otherwise. A type 5 row's name follows the theme while its listen count does not. Changing the theme on a bound adapter triggers a data-set change and rebinds rows with the new colors. Setting an equal value, including null to null, triggers no notification.

@@ -4,9 +4,9 @@
  * UrlUtils.IMG_URL plus the bean's relative path. Banner, nested-list and menu rows also attach
  * click handlers. These either push a fragment onto the MainFragment found in the hosting
  * activity, start playback through PlayManager and open PlayerActivity, or fetch audio details
- * over HTTP before playing. The textColor string passed in at construction switches text between
- * white and dark colors across the rows, and the last bound banner is kept so the host can start
- * and stop it through resume and pause.
+ * over HTTP before playing. The textColor string passed in at construction, and replaceable later
+ * through setTextColor, switches text between white and dark colors across the rows, and the last
+ * bound banner is kept so the host can start and stop it through resume and pause.
  */
 package com.rennedex.storytelling.ui.home.adapter;
 
@@ -80,7 +80,8 @@
     /**
      * Theme switch read by several binders: exactly "1" gives white text, and any other value,
      * including null, gives the dark colors, because every check is written as
-     * "1".equals(textColor).
+     * "1".equals(textColor). Set at construction and replaceable through setTextColor, which
+     * rebinds every row so the new value reaches views already on screen.
      */
     private String textColor;
     private boolean isEnabled = true;
@@ -214,17 +215,34 @@
         long d = Long.parseLong(duration) * 1000;
         helper.setText(R.id.tv_duration, FormatUtil.INSTANCE.formatTime(d));
         helper.setText(R.id.tv_name, item.getName());
+        // Only the name follows the theme; duration and listen count keep the layout's color, as
+        // the listen count does in initItem5.
+        if ("1".equals(textColor)) {
+            helper.setTextColorRes(R.id.tv_name, R.color.white);
+        } else {
+            helper.setTextColorRes(R.id.tv_name, R.color.c_base_222222);
+        }
         helper.setText(R.id.tv_listen_count, item.getLisenCount());
         GlideLoader.loadImgUrlWithHolder(getContext(), UrlUtils.IMG_URL + item.getImgUrl(), -1, helper.getView(R.id.iv_img));
     }
 
     /**
      * Album-style row, where the story-count line is hidden when the count is null or empty and
-     * otherwise shows the count followed by "个故事" ("stories"), for example "12个故事".
+     * otherwise shows the count followed by "个故事" ("stories"), for example "12个故事". Name
+     * and count follow textColor with the same colors initItem4 uses for name and description.
      */
     private void initItem2(BaseViewHolder helper, BaseBean mItem) {
         HSubBean bean = (HSubBean) mItem;
         helper.setText(R.id.tv_name, bean.getName());
+        // The count is colored even while hidden, so a recycled holder always carries the
+        // current theme when it is shown again.
+        if ("1".equals(textColor)) {
+            helper.setTextColorRes(R.id.tv_name, R.color.white);
+            helper.setTextColorRes(R.id.tv_album_count, R.color.white);
+        } else {
+            helper.setTextColorRes(R.id.tv_name, R.color.c_base_222222);
+            helper.setTextColorRes(R.id.tv_album_count, R.color.c_base_888888);
+        }
         // Visibility is set in both branches because a recycled holder may have been hidden by an
         // earlier row that had no count.
         if (TextUtils.isEmpty(bean.getAudioCount())) {
@@ -541,6 +559,17 @@
     }
 
     /**
+     * Switches the theme after construction. An equal value, including null for null, does
+     * nothing; otherwise every row is rebound, which also recreates the nested lists' inner
+     * adapters with the new value and rebinds the banner.
+     */
+    public void setTextColor(String textColor) {
+        if (TextUtils.equals(this.textColor, textColor)) return;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Restarts the last-bound banner; does nothing before any banner row has been bound.
      */
     public void resume() {
